The example activity only writes login outcomes to the log, so someone running it on a device cannot tell whether a Facebook login worked, failed or was cancelled. The button also stays tappable while a login is in progress, so a second login can be started on top of the first. The screen should show a status line under the button, starting at "Not logged in" and updated with each outcome. The button should be disabled while a login runs, and the last outcome should still be shown after the activity is recreated.

Today onCreate configures the SDK twice, picks the development environment, registers the activity as the login listener and then sets a single Button as the content view. Its click listener calls SocialId.initLogin(Provider.FACEBOOK) and only logs if a SocialIdException comes back. The outcome callbacks onComplete, onError, onCancel and onBack each write one Log line. onPreExecute and onPostExecute are empty, with a comment saying the example has no use for them. So the screen shows the same button before, during and after a login.

That is the gap. For an activity meant to show how an app hosts the SDK, it leaves out the part a real app always needs: telling the user what happened. The SDK already gives the information through the listener. Nothing on screen uses it. The empty progress callbacks mark a second gap. The SDK reports when a login starts and ends, and the button ignores both, so a tap during a running login starts another one.

I want a plain TextView under the button, held in a package-private field mStatusText next to mLoginButton. That keeps to the existing practice of leaving views reachable for the Robolectric example, which builds the activity with setup() and reads it directly. The button and the status go into a vertical LinearLayout, and that layout becomes the content view. I build it in code the same way the button is built now, so the example still needs no layout resources. The two new widget imports come from the same android.widget package as Button.

Every outcome goes through one private helper, showOutcome, which sets the status text and re-enables the button. onComplete shows "Logged in as " plus the display name. It fetches that name the same way the log line beside it does, through SocialId.getCurrentUser().getProfile().getDisplayName(). I leave the log line exactly as it is. The other outcomes read "Login failed", "Login cancelled" and "Login left", matching their log messages. The catch block in the click listener also shows "Login not configured", so a missing configLogin is visible on screen as well as in the log.

onPreExecute disables the button and shows "Logging in...", and onPostExecute re-enables it. I also re-enable the button in showOutcome rather than relying on onPostExecute alone. I don't know for sure that the SDK calls onPostExecute on every path, including a cancel or a back press. If it skipped it on one of them, the button would stay disabled for good. Enabling twice does no harm. onPostExecute changes only the enabled state and never the text, so the order in which it arrives relative to the outcome callback does not matter for what is shown. The one ordering I rely on is that onPreExecute comes before the outcome. That is probably how the SDK sequences them, given the names.

These callbacks touch views, so they must run on the main thread. The onPreExecute and onPostExecute names suggest the SDK drives them from an AsyncTask-style task, and onActivityResult, which forwards the Facebook result, runs on the main thread anyway. So the outcome callbacks probably arrive there too. If one of them came from a background thread, the setText calls would need posting, but nothing in this activity points that way, and I don't want to add threading code on a guess.

For recreation, onSaveInstanceState puts the current status text into the bundle under a new key STATE_STATUS. onCreate reads it back when savedInstanceState is not null and falls back to "Not logged in" otherwise. The key only lives in the activity's own saved state, so no server or stored format depends on it. I don't save the enabled state of the button. A recreated activity starts enabled, and if a login were still running, the next outcome callback would put the status right again.

I considered a Toast for each outcome instead. It is shorter, but it disappears, it is awkward to assert in a test, and it can't carry the "Logging in..." state across a running login. A status line is easier to read and easier to check. I also considered leaving the progress callbacks empty and guarding against double taps with a boolean in the click listener. But the SDK already says when a login starts and ends, and the example is more useful if it shows those callbacks in use.

Two examples. Right after setup() the status reads "Not logged in" and the button is enabled. Under the present lines there is no status at all, only the button. If the user then cancels the Facebook dialog, the present code logs "login cancelled" and the screen does not change. With the new lines onCancel shows "Login cancelled" and leaves the button enabled. Or the user taps, and onPreExecute disables the button and shows "Logging in..."; a second tap now does nothing on a device, where today it would call initLogin again. If the login then completes for a user whose display name is "Ann", the status becomes "Logged in as Ann".

The header comment says the callbacks only log, and that stops being true, so I rewrite that sentence to mention the status line and the disabled button. The comment above the progress callbacks says the example has no use for them, which also stops being true, so it now says what they do. The comment on mLoginButton and the comments in onCreate about configuration order remain accurate and stay as they are.

A test should check that after setup() mStatusText reads "Not logged in" and the button is enabled. After calling onPreExecute, the button should be disabled and the text should read "Logging in...". After onCancel, the text should read "Login cancelled" and the button should be enabled again. onError with any SocialIdException should give "Login failed". A recreate through Robolectric after onBack should keep "Login left". The example clicks the button with performClick, which probably still runs the listener on a disabled view, so the disabling protects real taps rather than that direct call.

@@ -2,7 +2,8 @@
  * Sets up the SDK and a Facebook login from a single activity. The three-argument SocialId.config
  * runs first and the environment is chosen next. The sender-id config comes last, so the
  * registration it starts goes to the development server. Login outcomes arrive through the
- * LoginEventListener callbacks, which only log.
+ * LoginEventListener callbacks, which log them and show them in a status line under the button;
+ * the button is disabled while a login runs.
  */
 package example;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.torberia.socialidapi.models.marketing.login.User;
 import com.torberia.socialidapi.util.Environment;
@@ -28,11 +31,17 @@
     static final String SENDER_ID = "sender-1";
     static final String LOGIN_APP_ID = "10";
     static final String LOGIN_APP_CLIENT_SECRET = "app-client-secret";
+    static final String STATE_STATUS = "status";
 
     /**
      * Package-private so SdkExample can click it directly.
      */
     Button mLoginButton;
+
+    /**
+     * Shows the outcome of the last login attempt. Package-private so SdkExample can read it.
+     */
+    TextView mStatusText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +63,19 @@
                 // initLogin throws SocialIdException when it cannot start, for example if
                 // configLogin has not run.
                 Log.e("SdkExample", "login not configured", e);
+                showOutcome("Login not configured");
             }
         });
-        setContentView(mLoginButton);
+
+        mStatusText = new TextView(this);
+        CharSequence status = savedInstanceState == null ? null : savedInstanceState.getCharSequence(STATE_STATUS);
+        mStatusText.setText(status == null ? "Not logged in" : status);
+
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(mLoginButton);
+        layout.addView(mStatusText);
+        setContentView(layout);
     }
 
     @Override
@@ -64,6 +83,13 @@
         super.onResume();
         // Logged on each resume; after a failed registration the device id is empty.
         Log.i("SdkExample", "registration id " + SocialId.getRegistrationId() + ", device id " + SocialId.getDeviceId());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last outcome on screen when the activity is recreated, for example on rotation.
+        outState.putCharSequence(STATE_STATUS, mStatusText.getText());
     }
 
     @Override
@@ -78,31 +104,48 @@
     public void onComplete(Provider provider, User user) {
         Log.i("SdkExample", "logged in with " + provider + " as user " + user.getId() + ", "
                 + SocialId.getCurrentUser().getProfile().getDisplayName());
+        showOutcome("Logged in as " + SocialId.getCurrentUser().getProfile().getDisplayName());
     }
 
     @Override
     public void onError(SocialIdException exception) {
         Log.e("SdkExample", "login failed", exception);
+        showOutcome("Login failed");
     }
 
     @Override
     public void onCancel() {
         Log.i("SdkExample", "login cancelled");
+        showOutcome("Login cancelled");
     }
 
     @Override
     public void onBack() {
         Log.i("SdkExample", "login left");
+        showOutcome("Login left");
     }
 
     /**
-     * Progress callbacks the example has no use for.
+     * Progress callbacks: the button stays disabled while a login runs, so a second tap cannot
+     * start another one.
      */
     @Override
     public void onPreExecute() {
+        mLoginButton.setEnabled(false);
+        mStatusText.setText("Logging in...");
     }
 
     @Override
     public void onPostExecute() {
+        mLoginButton.setEnabled(true);
+    }
+
+    /**
+     * Puts a login outcome in the status line and lets the user try again, even if no
+     * onPostExecute follows the outcome.
+     */
+    private void showOutcome(CharSequence outcome) {
+        mStatusText.setText(outcome);
+        mLoginButton.setEnabled(true);
     }
 }
